One-shot alarms set through the alarm timer helper are always inexact. The system may fire them some time after the requested wall-clock time, which is fine for loose reminders but wrong for a notification the user expects at a given minute. Callers have no way to ask for an exact one-shot alarm.

Callers should be able to request an exact one-shot alarm that still fires in Doze. Where the app is not allowed to schedule exact alarms, it should fall back to today's inexact behaviour instead of crashing. Existing calls must behave exactly as now.

Today `setAlarmTimer` builds the PendingIntent and then picks one of two calls. From Android M on it uses `setAndAllowWhileIdle`, and on older versions it uses plain `set`, always with `RTC_WAKEUP`. Both of these are inexact on the platform versions where it matters. The system is free to batch or delay the firing, and the caller cannot ask for anything else. The repeating variant is inexact by nature, as its comment already says. That is acceptable for it, but a one-shot reminder is where a caller most likely wants the requested time honoured.

The gap is a missing choice, so the natural fix is an overload of `setAlarmTimer` that takes a trailing `boolean exact`. The existing five-argument signature stays and delegates with `exact` set to false. The notification code calls `setAlarmTimer(context, uniqueId, x, "TIMER_ACTION", informationMap)`, so that call keeps compiling and keeps getting the same inexact alarm. Only callers that opt in get the new path. I considered changing the default to exact, but that would alter timing and battery behaviour for every existing caller, which nobody asked for.

On the exact path, M and later use `setExactAndAllowWhileIdle`, which is the exact counterpart of the current Doze-aware call. KitKat through Lollipop use `setExact`. Anything older uses `set`, because before KitKat `set` is already exact. The PendingIntent still comes from `pendingIntent`, so an exact alarm is keyed by the same action and id as an inexact one. Setting one kind after the other replaces the earlier alarm, and `cancelAlarmTimer` cancels either kind unchanged.

Newer Android versions can refuse exact alarms when the app lacks the exact-alarm permission, and they do so by throwing `SecurityException`. I could query the platform for permission first, but that API belongs to a much newer SDK level than anything this file references. Catching `SecurityException` around the exact calls works on every compile target and gives the same outcome. When it is thrown, the same PendingIntent is scheduled through the inexact path instead. The caller gets a late alarm rather than no alarm and no crash. I note this in a comment beside the try block so the fallback is not read as swallowing errors.

To avoid duplicating the M/else branch, I move the current inexact logic into a private helper placed just before `pendingIntent`. It takes the `AlarmManager`, the trigger time and the operation. The existing comment about `setAndAllowWhileIdle` moves with that code, so it stays true. The public method calls this helper both when `exact` is false and in the `SecurityException` fallback. The file header and class javadoc each gain one sentence saying that one-shot alarms may be set exact or inexact. Nothing else in those comments becomes false: matching is still by action and id, and `FLAG_UPDATE_CURRENT` still refreshes extras.

Two examples. Take `setAlarmTimer(ctx, 7, t, "TIMER_ACTION", extras)` on an M-or-later device. Before and after, this reaches `setAndAllowWhileIdle(RTC_WAKEUP, t, op)` with the identical PendingIntent, so nothing observable changes. Now take `setAlarmTimer(ctx, 7, t, "TIMER_ACTION", extras, true)` on the same device. With permission it reaches `setExactAndAllowWhileIdle(RTC_WAKEUP, t, op)`. Without permission the exception is caught, `setAndAllowWhileIdle(RTC_WAKEUP, t, op)` is called, and the outcome equals today's call.

Edge cases. `triggerAtMillis` in the past fires promptly on both paths, as the platform defines. The exact path does not touch `setRepeatingAlarmTimer`, which stays inexact. `cancelAlarmTimer` needs no change, because it rebuilds the PendingIntent from action and id alone.

A test with a shadow or mocked `AlarmManager` should pin three things. The five-argument call still uses `setAndAllowWhileIdle` on M and later. The six-argument call with `exact` true uses `setExactAndAllowWhileIdle`. When that call throws `SecurityException`, exactly one inexact alarm is registered with the same PendingIntent. A further case should check that `cancelAlarmTimer` removes an alarm set exactly.

@@ -3,7 +3,8 @@
  * receives. Setting and cancelling both build their PendingIntent through pendingIntent, so they
  * agree on the target, the action and the request code id. Setting a second alarm with the same
  * action and id replaces the first one, because AlarmManager keys an alarm by an equal
- * PendingIntent.
+ * PendingIntent. A one-shot alarm is inexact unless the caller asks for an exact one; an exact
+ * request falls back to the inexact alarm where the app may not schedule exact alarms.
  */
 package com.norsanix.components.libpedometer.notification;
 
@@ -18,20 +19,36 @@
 
 /**
  * Sets and cancels the alarms whose broadcast AlarmReceiver gets. An alarm is found by its action
- * and id; extras take no part in that.
+ * and id; extras take no part in that. One-shot alarms may be set exact or inexact.
  */
 public class AlarmTimerUtil {
 
     public static void setAlarmTimer(Context context, int id, long triggerAtMillis, String action,
             Map<String, Serializable> extras) {
+        setAlarmTimer(context, id, triggerAtMillis, action, extras, false);
+    }
+
+    public static void setAlarmTimer(Context context, int id, long triggerAtMillis, String action,
+            Map<String, Serializable> extras, boolean exact) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation = pendingIntent(context, id, action, extras);
-        // From Android M on, setAndAllowWhileIdle lets the one-shot alarm fire even in Doze; older
-        // versions use plain set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        if (!exact) {
+            setInexact(alarmManager, triggerAtMillis, operation);
+            return;
+        }
+        // An exact alarm fires at triggerAtMillis rather than in a window the system picks. Where
+        // the app may not schedule exact alarms, the platform throws SecurityException and the
+        // alarm falls back to the inexact one-shot.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            setInexact(alarmManager, triggerAtMillis, operation);
         }
     }
 
@@ -52,6 +69,16 @@
         alarmManager.cancel(pendingIntent(context, id, action, null));
     }
 
+    private static void setInexact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        // From Android M on, setAndAllowWhileIdle lets the one-shot alarm fire even in Doze; older
+        // versions use plain set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
     private static PendingIntent pendingIntent(Context context, int id, String action,
             Map<String, Serializable> extras) {
         Intent intent = new Intent(context, AlarmReceiver.class);
